Nodes inside a right-flagged group are put into horizontal layers whenever their vertical extents touch or overlap at all. A node that only grazes the bottom edge of the current layer by a pixel or two is pulled into that layer, even when it clearly sits in the next row. That produces odd orderings and extra edges for loosely stacked content. Callers should be able to ask for a minimum vertical overlap before two nodes share a layer. Nodes thinner than that overlap must still be able to share a layer, and the current behaviour must remain the default.

Inside assignGroupLayers, the leaves of a collected group are sorted by their effective top edge. They are then swept from top to bottom while lastMaxY holds the lowest bottom edge of the current layer. The only test is `minY > lastMaxY`. A node joins the current layer as soon as its top is not strictly below that edge. A single unit of overlap counts as much as full overlap, and so does bare contact at the boundary. Stacked rows that were drawn slightly too close therefore merge into one layer. Everything after that inherits the result: the kind-0 and kind-1 constraints in layerGroup, the layer range of each nested group, and the edges between neighbours that share a layer.

The height transform from BalanceSettings lets padding and scaleFactor shrink or grow the effective extent, and that can help a little. It acts on every node's height, though, and it does not express "these must overlap by at least so much". I also cannot read a new value from BalanceSettings, because the constructor relies only on the getters it already calls. For that reason the option belongs to the assigner itself. It gets a field, minLayerOverlap, a public setter, and a getter. The default stays 0, so the test that builds a LayerAssigner from BalanceSettings and then calls assignLayers and release sees exactly what it sees today.

The setter rejects NaN, infinite values and negatives with IllegalArgumentException. That matches how addEdge reports bad arguments. A negative overlap would amount to a "gap tolerance", which is a different feature and would change the meaning of the boundary case. NaN would make every comparison false and quietly put every node into layer 0. The value is measured in the same space as getMinY and getMaxY, so it applies after the height transform. The setter's comment says so.

The core rule says how far the node's top must reach above the layer's bottom: a node joins the layer if `minY <= lastMaxY - required`. This is equivalent to requiring that `lastMaxY - minY` is at least the required overlap. Leaves arrive sorted by minY, so a node's top is never above the layer's top. Its real overlap with the layer span is therefore `min(lastMaxY, maxY) - minY`. When maxY lies below lastMaxY the node sits entirely inside the layer, and `lastMaxY - minY` is then larger than the real overlap. That would overstate the overlap, but only in a case where the node clearly belongs to the layer anyway, provided the required overlap never exceeds the node's own height.

That proviso is the edge case that needs care. If the required value were simply minLayerOverlap, a node shorter than the threshold could never reach it. Two 2-unit nodes with identical tops would end up in different layers, which is absurd. The same applies when the layer so far is thinner than the threshold. So the required overlap is minLayerOverlap capped by the node's effective height, `maxY - minY`, and by the layer's span so far, `lastMaxY - layerMinY`. To make that span available I track a new local, layerMinY. It starts at the first leaf's getMinY and is reset to the opening node's minY whenever a new layer begins. Each sweep step calls getMinY and getMaxY as before, so no extra cost appears there.

The whole expression is wrapped in `Math.max(0.0, ...)`. This keeps the default exact even in the odd configuration where a negative minHeight from BalanceSettings yields a negative effective height. With minLayerOverlap at 0, required is always exactly 0.0, and the condition becomes `minY > lastMaxY - 0.0`. That is the current `minY > lastMaxY`. The strict comparison is kept, so a node whose top reaches exactly the required amount still joins. With the default this keeps the documented rule that a node starting exactly at lastMaxY stays in the current layer.

Take the example already in the comment: extents [0,10], [5,20] and [25,30]. At the default setting the second node gets required 0, and 5 is not above 10, so it joins layer 0 and lastMaxY becomes 20. The third gives 25 > 20, so layer 1 opens and the method returns 2, as it does now. With an overlap of 8, the second node's required value is min(8, min(15, 10)) = 8. The test is 5 > 10 - 8 = 2, which is true, so it opens layer 1 with lastMaxY 20 and layerMinY 5. The third node's required value is min(8, min(5, 15)) = 5, and 25 > 15 opens layer 2. The method returns 3.

For the thin-node case, take [0,2] followed by [0,20] with an overlap of 3. The node's height is 20, but the layer's span so far is only 2, so required is 2. The test is 0 > 2 - 2 = 0, which is false, and the two share a layer. Without the cap they would have been split.

I considered the alternative of expressing the threshold as a fraction of the smaller height. It is appealing for mixed node sizes, but it is harder to reason about together with padding and the min/max clamps, and an absolute value in the same units as the height settings fits the existing configuration better. Another alternative was to compare against the previous node instead of the accumulated layer extent. That would change the default behaviour, because a long node can today hold a layer open for several shorter ones. I keep the running extent.

Nothing else in layerGroup needs to change. It consumes only the layer indices and numLayers, and the vertical array is still sized from the returned count. Several comments have to follow. The file header gets a mention of the option. The constructor's comment notes that settings never carry the overlap. The field gets its own description. The worked example in the sweep now states that it assumes the default and shows the overlap-8 outcome. The setting only affects later assignLayers calls, so changing it while a builder exists is harmless.

A test should pin down four things. The default gives 2 layers for the three extents above. An overlap of 8 gives 3. The 2-unit node and the 20-unit node with equal tops share a layer even when the threshold is larger than the thin node's height. Finally, setMinLayerOverlap throws for -1, NaN and positive infinity, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Turns each group node flagged right-side into horizontal layers of its contents and records
  * ordering constraints and edges for that layout. assignLayers visits each such group, and
  * layerGroup gathers the group's descendants. assignGroupLayers sorts the leaf nodes into layers
- * by overlapping vertical extents. The nested OrderingBuilder writes order constraints into an
+ * by overlapping vertical extents; a minimum overlap that two extents need to share a layer can
+ * be set with setMinLayerOverlap. The nested OrderingBuilder writes order constraints into an
  * index on the host graph and edges into a work graph. The builder outlives assignLayers and must
  * be torn down with release before assignLayers can run again.
  */
@@ -39,7 +40,15 @@
   private double padding;
 
   /**
-   * Any other settings type keeps the defaults, so layering uses the nodes' own heights.
+   * How far a node's top must reach above the current layer's bottom edge for the node to join
+   * that layer, measured on the transformed extents. With the default 0 a node that merely
+   * touches the layer's bottom edge still joins it.
+   */
+  private double minLayerOverlap;
+
+  /**
+   * Any other settings type keeps the defaults, so layering uses the nodes' own heights. The
+   * minimum layer overlap is not part of any settings and stays 0 until it is set.
    */
   LayerAssigner(LayerSettings settings) {
     if(settings instanceof dalrarel.layout.mapping.balance.BalanceSettings) {
@@ -49,6 +58,22 @@
       padding = balanceSettings.getPadding();
       scaleFactor = balanceSettings.getScaleFactor();
     }
+  }
+
+  /**
+   * Sets the vertical overlap a node needs with the current layer to join it. The value is
+   * measured after the height transform and must be a finite number of at least 0. Larger values
+   * split loosely stacked nodes into more layers. It affects later assignLayers calls only.
+   */
+  public void setMinLayerOverlap(double minLayerOverlap) {
+    if(Double.isNaN(minLayerOverlap) || Double.isInfinite(minLayerOverlap) || minLayerOverlap < 0) {
+      throw new IllegalArgumentException("minLayerOverlap must be finite and not negative: " + minLayerOverlap);
+    }
+    this.minLayerOverlap = minLayerOverlap;
+  }
+
+  public double getMinLayerOverlap() {
+    return minLayerOverlap;
   }
 
   public void assignLayers(dalrarel.layout.mapping.LayoutGraph graph, OpaqueFlags.FlagMap flags) {
@@ -128,8 +153,10 @@
       layers.setInt(children[idx], -1);
     }
 
-    // lastMaxY tracks the lowest bottom edge seen so far in the current layer.
+    // lastMaxY tracks the lowest bottom edge seen so far in the current layer, and layerMinY the
+    // top edge of the node that opened it.
     double lastMaxY = getMaxY(graph, children[firstGroupNodeInd]);
+    double layerMinY = getMinY(graph, children[firstGroupNodeInd]);
 
     layers.setInt(children[firstGroupNodeInd], layerCount);
 
@@ -138,14 +165,21 @@
       double minY = getMinY(graph, node);
       double maxY = getMaxY(graph, node);
 
-      // A node starting below all previous ones of the layer opens a new layer
-      boolean separate = minY > lastMaxY;
-      // Example with extents [0,10], [5,20] and [25,30] in Y order: 5 is not below 10, so the
-      // second node joins layer 0 and raises lastMaxY to 20. Then 25 > 20 opens layer 1, and the
-      // method returns 2. A node that starts exactly at lastMaxY stays in the current layer.
+      // A node opens a new layer unless its top reaches at least the required overlap above the
+      // layer's bottom edge. The required overlap is minLayerOverlap, capped by the effective
+      // heights of the node and of the layer so far, so thin nodes can still share a layer.
+      double required = Math.max(0.0, Math.min(minLayerOverlap, Math.min(maxY - minY, lastMaxY - layerMinY)));
+      boolean separate = minY > lastMaxY - required;
+      // Example with extents [0,10], [5,20] and [25,30] in Y order and the default overlap of 0:
+      // 5 is not below 10, so the second node joins layer 0 and raises lastMaxY to 20. Then
+      // 25 > 20 opens layer 1, and the method returns 2. A node that starts exactly at lastMaxY
+      // stays in the current layer. With an overlap of 8 the second node needs 5 <= 2 and so
+      // opens layer 1, the third needs 25 <= 15 (capped at its height 5) and opens layer 2, and
+      // the method returns 3.
       if(separate) {
         layerCount++;
         lastMaxY = maxY;
+        layerMinY = minY;
       } else if(maxY > lastMaxY) {
         lastMaxY = maxY;
       }
